Going back and forth between the category app list and other screens is slower than it should be. Every time the list screen is hidden, all of Glide's in-memory images are thrown away, so on return every visible row decodes its icon again from disk while the list is redrawn. The list is also redrawn on the very first resume, right after it was set up. Returning to the list should reuse the images it already has. Memory should still be released when the system actually asks for it, so the app does not hold images under pressure.

Today the screen does two costly things around visibility. onStop calls Glide.get(this).clearMemory() before super.onStop(), which empties Glide's whole memory cache every time the screen is fully hidden. onResume then calls find_app_listview.get_adapter().notifyDataSetChanged() unconditionally, so every visible row is rebound. Together they are the worst case for the most common path through this screen: a user taps an app, looks at it, presses back. On return every row's image request misses the memory cache and has to go to disk or the network again, and that happens for each row at the same moment.

The clear in onStop is the main cause. Its comment gives the reason: free memory while the screen is hidden. That is a reasonable goal, but onStop is the wrong signal for it. Being stopped does not mean the system is short of memory. The platform already reports real pressure through onTrimMemory(int level) and onLowMemory() on the Activity. Glide can respond to that directly with trimMemory(level), which sheds images in proportion to the reported level, and with the clearMemory() call the file already uses. So I move the freeing from onStop into those two callbacks and drop the onStop override. With the clear gone it would only call super.

For onTrimMemory I pass the level straight to Glide.get(this).trimMemory(level). Once the level reaches ComponentCallbacks2.TRIM_MEMORY_BACKGROUND I also call clearMemory(). At that level the process sits in the background LRU list and is a kill candidate, so holding decoded icons no longer helps anyone. That keeps the old "free it while hidden" promise for the case where it matters, and the clear happens regardless of how any particular Glide version maps levels internally. onLowMemory covers older callers of the low-memory path and clears outright. This needs an import of android.content.ComponentCallbacks2 for the constant. The file header comment says leaving the screen clears Glide's memory cache, and that will no longer be true, so I reword it to say the cache is kept and only trimmed or cleared on request.

The second, smaller waste is the first resume. The order is onCreate, onStart, onResume. onCreate has just called setCategory, setFlag and initData on the list, so the notifyDataSetChanged that follows has nothing new to show. The list probably notifies its adapter itself when the load finishes. I add a private boolean wasPaused that onPause sets and onResume checks and resets, so the redraw runs only when the screen actually comes back. I keep the flag in onPause rather than onStop on purpose. A translucent or dialog-like screen in front only pauses this one, and install or download state shown in the rows may have changed meanwhile. The existing comment says rows are redrawn "after another screen was in front", and keying on pause keeps that true for every such case.

I considered comparing the list contents before and after to decide whether to notify. The screen does not track what the list holds, though, and the adapter is reached only through get_adapter(). Guessing at its internals would add coupling for little gain. Once the images stay in memory, a rebind on return is cheap, because each row's request is a memory hit. Skipping only the provably redundant first redraw is enough.

Take an example. A user opens the list, scrolls so eight rows are visible, taps one, and presses back. Under the present lines, onStop on the detail launch empties the memory cache. The return then runs onResume, notifyDataSetChanged rebinds eight rows, and all eight icons are fetched and decoded again. Under the new lines, onPause sets wasPaused to true and nothing is cleared. On return the rebind happens as before, but all eight icons come out of memory. For a cold start, the present code notifies once in onResume right after initData, and the new code skips it because wasPaused is still false.

Now a pressure example. While the user is in the detail screen, the system delivers onTrimMemory with level 20 (TRIM_MEMORY_UI_HIDDEN) to this activity. The new code hands 20 to Glide's trimMemory and, since 20 is below TRIM_MEMORY_BACKGROUND, does not clear. If the app is later backgrounded and level 40 or higher arrives, Glide trims and then the cache is cleared entirely, which matches what onStop used to do unconditionally.

Edge cases: get_adapter() is dereferenced exactly as before, just less often, so the change adds no new failure mode. MobclickAgent.onResume and onPause still run on every call. The flag is per-instance, so a recreated activity starts fresh and correctly skips its first redundant redraw. Callers are unaffected. The activity is still started through an intent with the flag and category extras, and a test that navigates to it still gets the same activity, title and list.

A test should pin down three things. The first resume does not trigger a notify but a pause/resume cycle does. Stopping the activity leaves Glide's memory cache intact. An onTrimMemory at TRIM_MEMORY_BACKGROUND or above, or onLowMemory, empties it.

@@ -1,12 +1,13 @@
 /*
  * Opens a list of apps for one category. The flag and category intent extras are read, the flag
  * becomes the title text, and both are handed to a FindAppListView before initData starts its
- * load. Returning to the screen redraws the list through its adapter; leaving it clears Glide's
- * memory cache.
+ * load. Returning to the screen redraws the list through its adapter; Glide's memory cache is
+ * kept while the screen is hidden and is only trimmed or cleared when the system asks for memory.
  */
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
     public IndividualCategoryAdapter adapter;
     public String flag = "", category = "";
     public List<AppBean> list;
+    private boolean wasPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,9 +68,13 @@
     {
         super.onResume();
         MobclickAgent.onResume(mContext);
-        // The adapter is notified on every resume, so rows are redrawn from whatever data the list
-        // holds after another screen was in front.
-        find_app_listview.get_adapter().notifyDataSetChanged();
+        // onCreate has just started the load, so the first resume has nothing new to draw. Every
+        // later resume redraws the rows from whatever data the list holds after another screen was
+        // in front.
+        if(wasPaused){
+            wasPaused = false;
+            find_app_listview.get_adapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,13 +82,26 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        wasPaused = true;
     }
 
     @Override
-    protected void onStop()
+    public void onTrimMemory(int level)
     {
-        // Clearing before super.onStop frees Glide's in-memory images while the screen is hidden.
+        super.onTrimMemory(level);
+        // Glide's in-memory images are kept while the screen is merely hidden, so returning to the
+        // list reuses them. They are shed as the system reports pressure, and dropped entirely once
+        // the process has gone to the background.
+        Glide.get(this).trimMemory(level);
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+            Glide.get(this).clearMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
         Glide.get(this).clearMemory();
-        super.onStop();
     }
 }
